The adapter's two-argument constructor repeats the three-argument constructor almost line for line. That includes the whole favourite-toggle listener with its network call, its fav_prod update and the refresh. Any fix to how favourites are toggled, or to how the list is refreshed afterwards, has to be made twice. If one copy is missed, the search, tag and favourites screens quietly behave differently from the product dialogs. The setup should exist once, and every constructor should behave exactly as it does today. Binding a row also repeats the same lookup in two branches, and that can be tidied at the same time.

There are three constructors. The one-argument form already forwards to the two-argument form with a null list, so it is already thin. The other two each do the full setup: replace a null list with a fresh ArrayList, store the listener, compute per_dp with ViewCompat.dip2px, fetch App.getInst(), build the main-looper Handler that calls notifyDataSetChanged, and build the favListener. The only difference between the two bodies is that the three-argument one assigns mListener from its parameter. The two-argument one assigns null and has no explanatory comments inside the favourite callback.

The favListener is the costly part of the copy. In both constructors it reads the holder from the icon's tag and derives the key from getApid for a MyAnchProd or getId otherwise. It calls prod_fav with favState^1. On success it edits app.fav_prod, shows the confirmation dialog only on an add, then calls sync_ap_fav and sends an empty message to mh. On failure it logs the msg field. Any change to that flow has to be made twice, and the fragments and the search screen would diverge from the product dialogs if one copy were missed. Those fragments and the search screen use the two-argument constructor, and DialogViews and DialogViews2 use the three-argument one.

The natural fix is to make the two-argument constructor a single this(context, items, null) call. The three-argument constructor already handles a null list by substituting an empty ArrayList. Passing null as the listener gives exactly mListener = null. So every field ends up with the same value it gets today. mValues still holds the caller's list by reference when one is given. That matters because one caller clears and refills mValues directly. The one-argument constructor keeps forwarding to the two-argument one, so it now reaches the full setup through two hops with null list and null listener, which is the same result as now.

I considered extracting a private init method or a factory for the listener that both constructors call. It would work, but mListener is final, so each constructor would still have to assign it itself and then call the helper. That leaves two partial bodies instead of one. Constructor chaining is what the one-argument constructor already does, so following that pattern keeps the file consistent. It also lets the final field be assigned in exactly one place.

Overload resolution is not a concern here. There is only one three-parameter constructor, so a literal null for the third argument binds to MyFavProductFragment.OnListFragmentInteractionListener without a cast. The handler is still created inside the constructor that runs, on Looper.getMainLooper(). The favListener still captures this adapter's app and mh. Nothing observable about when or where these objects are built changes.

The comments need attention because they describe the constructors. The two-argument constructor's doc currently says it performs the same setup as the three-argument one. After the change it delegates, so the doc should say that it forwards with a null listener and that clicks therefore fall back to DialogViews.showProduct. The three-argument constructor has no doc of its own. Since it becomes the one place where all setup happens, a short note saying the shorter constructors delegate to it helps the next reader. The one-argument doc says it delegates to the two-argument constructor with a null list. That stays true, so I leave it alone.

The second, smaller duplication is in onBindViewHolder. It has an if/else on no_data whose branches differ only in the index passed to mValues.get: position - 1 with the placeholder, position without it. A single call with a conditional index says the same thing. It also keeps the mapping in one expression, matching how getItemCount already uses a conditional expression for the same offset.

A couple of concrete cases show the index mapping is unchanged. With three items and no_data true, getItemCount is 4 and position 0 is the placeholder. Position 2 binds mValues.get(1) under the current branches and under the conditional. With no_data false, position 2 binds mValues.get(2) both ways. The placeholder row never reaches this code path, because onBindViewHolder only binds ContentViewHolder instances. The click listener still captures the raw adapter position as before.

Edge cases worth stating: a null list passed to the two-argument constructor still becomes an empty list, because that check now runs once in the three-argument body. getItemCount on such an adapter is 0, or 1 once notifyNoData sets the flag. The favourite behaviour cannot drift between the constructors any more, because there is only one listener definition.

For tests, I would pin down that an adapter from the two-argument constructor has an empty mValues when given null. I would also check that it holds the same list instance when given one, and that a row click with no listener goes to the product dialog rather than throwing. A favourite toggle on such an adapter should add or remove the same key in app.fav_prod as on a three-argument adapter. With no_data set and a few items, binding position 1 should show the first item's name. The existing dialog test, which waits for similar items and then expects ten, should keep passing untouched, since that path uses the three-argument constructor.

@@ -106,6 +106,10 @@
         this(context, null);
     }
 
+    /**
+     * Does the whole setup shared by every constructor: the list, the listener, per_dp, the
+     * main-looper handler and the shared favListener. The shorter constructors delegate here.
+     */
     public MyProductRecyclerViewAdapter(Context context, List<AnchProd> items, MyFavProductFragment.OnListFragmentInteractionListener listener) {
         // A null list is replaced with a new empty one so later size and get calls stay valid.
         if (items != null)
@@ -169,55 +173,11 @@
     }
 
     /**
-     * Same setup as the three-argument constructor but with no listener, so row clicks fall back
+     * Delegates to the three-argument constructor with a null listener, so row clicks fall back
      * to DialogViews.showProduct.
      */
     public MyProductRecyclerViewAdapter(Context context, List<AnchProd> items) {
-        if (items != null)
-            mValues = items;
-        else {
-            mValues = new ArrayList<>();
-        }
-        mListener = null;
-        mContext = context;
-        per_dp = ViewCompat.dip2px(mContext, 1);
-        app = App.getInst();
-
-        mh = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                notifyDataSetChanged();
-            }
-        };
-        favListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContentViewHolder holder = (ContentViewHolder)v.getTag();
-                String pid = (holder.mItem instanceof  MyAnchProd)?((MyAnchProd)holder.mItem).getApid():holder.mItem.getId();
-                boolean favd = app.fav_prod.contains(pid);
-                int favState = favd?1:0;
-
-                Log.d(TAG, "onClick, pid: " + pid);
-                App.getInst().getNcDefault().prod_fav(pid, favState^1, new NetClient.Callback() {
-                    @Override
-                    public void res(boolean success, JSONObject jo) {
-                        if(success) {
-                            if (favState != 0) {
-                                app.fav_prod.remove(pid);
-                            } else {
-                                app.fav_prod.add(pid);
-                                showFavMsg();
-                            }
-                            app.sync_ap_fav();
-                            mh.sendEmptyMessage(1);
-                        }else{
-                            Log.e(TAG, jo.optString("msg"));
-                        }
-                    }
-                });
-
-            }
-        };
+        this(context, items, null);
     }
 
     /**
@@ -278,11 +238,7 @@
 
             // With the placeholder at position 0, adapter position p maps to item p-1. For
             // example, position 1 shows mValues.get(0).
-            if (no_data) {
-                holder.setValue(mValues.get(position - 1));
-            } else {
-                holder.setValue(mValues.get(position));
-            }
+            holder.setValue(mValues.get(no_data ? position - 1 : position));
 
             // position is captured at bind time. A click passes it, with the item and row view, to
             // mListener; without a listener it opens DialogViews.showProduct with 0 as the third
